On the reset password screen, a user who has finished typing can submit only by tapping the confirm button. The keyboard's Done key and a hardware Enter key do nothing for the reset, and nothing points at the rule that still blocks it. Please let Done and Enter in the password field confirm the reset exactly as the button does when the password is acceptable. When it is not, nothing should be sent, the keyboard should stay open, and each unmet requirement should stand out until the next keystroke. The button and the live checks while typing must behave as today.

The password field gets a typeface and a text watcher, and that is all the fragment attaches to it. The watcher judges every keystroke, colors the two check icons and stores the text in the `password` field once both rules hold. What the user does at the end of typing is left to the platform's default handling, which knows nothing about a reset. So the most natural gesture on a one-field form, pressing Done, leads nowhere, and the user has to move to the confirm button, which the keyboard may well be covering.

The second half of the gap is feedback. An unmet rule is shown in `buttonDeactivatedTextColor`, a quiet color that suits someone still typing. Once the user says they are finished, that same color gives no hint that the attempt was refused or which rule refused it. If Done is going to submit, it also needs an answer for text that is not acceptable, otherwise it would look broken in exactly the cases where help is needed.

For the accepted case I want one submission path, not two. The confirm button's click already goes to a `ButtonClickListener`, and that listener checks `fragment.password` for null before calling `recoverPassword` with the data, the password and the pin. Calling `userController` straight from the keyboard handler would copy that call and its arguments into the fragment, and the two could drift apart. Calling `performClick()` on `btnConfirm` runs the same listener with the same fragment, so the keyboard and the button cannot disagree about what a confirmation is.

To decide between the two cases I read the `password` field, not the rules again. The watcher maintains it as the text while that text is acceptable and null otherwise, and the click listener relies on the same fact. It is also null before the first keystroke, so Done on an untouched field lands in the refusal branch without a special case. The handler sits in an anonymous class with no local called `password`, but I still write `ResetPasswordFragment.this.password`, because the watcher next to it does have such a local and must qualify the name.

For the refused case I reuse the two check icons. They already stand for the two rules, so coloring the unmet ones in a warning color says precisely what is missing without a new text or view. A toast or an error on the field would need wording that I would have to add as a resource and translate, and it would repeat what the icons say. For the color I take the platform's `android.R.color.holo_red_light`, since I do not know of a warning color among the app's own resources. If there is one, it is a one-word swap.

That means the icons are now colored from two places, with a different color for an unmet rule in each. The present code writes each icon out as an if and else around `setColorFilter`, and copying that pattern again would give four such blocks. I fold it into a small `showRules` helper that takes the text and the color for an unmet rule, with `showRule` handling one icon. The watcher passes `buttonDeactivatedTextColor` and the refusal passes the red, while a met rule is `light_blue` in both. The length limit of 8 becomes a constant behind `isLongEnough`, so the icon and the button activation share one comparison, still greater than or equal.

The warning needs no state of its own. The next keystroke runs the watcher, which recolors both icons from scratch with the quiet color for anything unmet, so the red disappears as soon as the user starts to fix the text. Keeping it red until the rule is satisfied would need a flag and would alter the live feedback after a failed attempt. Clearing on the next edit is simpler and leaves the typing behavior alone.

Take "abc123", which has 6 characters. Today the watcher leaves the first icon in the deactivated color and sets `password` to null, and pressing Done changes nothing on the icons. With the handler in place the typing looks identical, but Done turns the first icon red, sends nothing and keeps the keyboard open. The second icon turns red as well only if `RegexUtil.isValidPassword` rejects that text; if it accepts it, the icon stays blue. Typing one more character makes 7, and the first icon goes back to the deactivated color.

Now take "abcd1234", which has 8 characters, and suppose `RegexUtil` accepts it. The watcher stores it in `password` and activates the button, as it does now. Done now hides the keyboard and clicks the button, so the click listener finds a non-null password and starts the recovery. If `RegexUtil` rejects that text instead, `password` is null and only the second icon turns red, which is the right hint for someone who has met the length but not the other rule.

Hardware keys need care. The platform reports a soft Done as `IME_ACTION_DONE`, usually with no event, but reports a physical Enter with a key event, once on press and, if the press was consumed, again on release, with further presses while the key is held. Acting on each of them would send the reset several times. I therefore act only when there is no event, or when it is a key-down with a repeat count of zero. The others are still consumed, so they do not fall through to the default handling and move the focus.

Returning true for a handled action also means the platform no longer closes the keyboard itself on Done. That is what I want on refusal, since the user has to keep typing, but on success I have to close it explicitly through the `InputMethodManager`. I do that before the click so that whatever the recovery shows next is not hidden behind the keyboard.

The field should also ask the keyboard for a Done key, because otherwise the label depends on the layout. I replace only the action bits of the current ime options and keep the flags, so anything the layout sets there survives. This assumes the field is single-line, which a password input probably is; on a multi-line field many soft keyboards would offer a line break instead, so the input type in the layout is worth checking.

Tapping the button with an unacceptable password stays as it is: the click still goes straight to its listener and does not turn the icons red. Extending the warning there would mean wrapping that listener, which goes beyond the keyboard. Pressing Done twice on an accepted password clicks twice, the same as two taps, so I introduce no separate guard for it.

A test should send `IME_ACTION_DONE` to the field with an acceptable text and see exactly one click on the button, then send it with "abc123" and see no click and a red first icon. A press and release of Enter should give one click, not two, and a held key also one. An empty field should give none. After a refusal, one more character should bring the quiet color back, and the boundary should stay at 7 characters failing and 8 passing the length rule. Any other editor action should return false and be left to the platform.

@@ -4,6 +4,8 @@
  * listener. Each edit recolors two check icons and the confirm button. The password field holds
  * the typed text only while it passes both the length rule and the RegexUtil rule; otherwise it is
  * null. The confirm button's click is handed to a ButtonClickListener built with this fragment.
+ * Done or Enter in the password field clicks that button while the password is acceptable, and
+ * otherwise marks the check icons of the unmet rules until the next edit.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,9 @@
     public String data;
     public SignActivity.SignUpType signUpType;
 
+    /** Smallest number of characters that satisfies the length rule */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -94,6 +103,31 @@
 
         AppCompatEditText inputPassword = rootView.findViewById(R.id.reset_password_text);
         inputPassword.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(),"fonts/Avenir-Medium.otf"));
+        // Only the action is replaced, so any flags set in the layout are kept.
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on every repeat and on release. All of
+                // them are consumed, but only the first press confirms.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (ResetPasswordFragment.this.password != null) {
+                    hideKeyboard(textView);
+                    btnConfirm.performClick();
+                } else {
+                    // The keyboard stays open, and the next edit restores the usual colors.
+                    showRules(textView.getText().toString(), checkIcon1, checkIcon2, android.R.color.holo_red_light);
+                }
+                return true;
+            }
+        });
         inputPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,26 +145,13 @@
                 String password = editable.toString();
 
 
-                // The first icon reflects only the length rule. For example, "abcd1234" has 8
-                // characters and turns it blue, while "abc123" has 6 and leaves it gray.
-                if (password.length() >= 8) {
-                    checkIcon1.setColorFilter(ContextCompat.getColor(rootView.getContext(),R.color.light_blue));
-                } else {
-                    checkIcon1.setColorFilter(ContextCompat.getColor(rootView.getContext(),R.color.buttonDeactivatedTextColor));
-                }
-
-                // The second icon reflects only RegexUtil's rule, independent of length, so either
-                // icon can be active on its own.
-                if (RegexUtil.isValidPassword(password)) {
-                    checkIcon2.setColorFilter(ContextCompat.getColor(rootView.getContext(),R.color.light_blue));
-                } else {
-                    checkIcon2.setColorFilter(ContextCompat.getColor(rootView.getContext(),R.color.buttonDeactivatedTextColor));
-                }
+                // While the user is typing, an unmet rule is shown in the quiet deactivated color.
+                showRules(password, checkIcon1, checkIcon2, R.color.buttonDeactivatedTextColor);
 
                 // The button is activated only when both rules hold at once. Length is tested
                 // separately here, so the password must pass both even if RegexUtil's rule says
                 // nothing about length.
-                if ((password.length() >= 8) && RegexUtil.isValidPassword(password)) {
+                if (isLongEnough(password) && RegexUtil.isValidPassword(password)) {
                     ResetPasswordFragment.this.password = password;
                     FragmentUtils.setTextColorRes(rootView, R.color.buttonActiveTextColor, btnConfirm);
                     btnBackground.setBackground(ContextCompat.getDrawable(rootView.getContext(),R.drawable.button_active));
@@ -146,4 +167,41 @@
 
         return rootView;
     }
+
+    /** True for the keyboard's Done action and for a hardware Enter key */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Colors both check icons for the given text. A rule that holds is blue, and one that does not
+     * gets the color resource passed as unmetColor.
+     */
+    private static void showRules(String password, ImageView lengthIcon, ImageView regexIcon, int unmetColor) {
+        // The first icon reflects only the length rule. For example, "abcd1234" has 8 characters
+        // and turns it blue, while "abc123" has 6 and gives it the unmet color.
+        showRule(lengthIcon, isLongEnough(password), unmetColor);
+
+        // The second icon reflects only RegexUtil's rule, independent of length, so either icon
+        // can be active on its own.
+        showRule(regexIcon, RegexUtil.isValidPassword(password), unmetColor);
+    }
+
+    private static void showRule(ImageView checkIcon, boolean isMet, int unmetColor) {
+        int color = isMet ? R.color.light_blue : unmetColor;
+        checkIcon.setColorFilter(ContextCompat.getColor(checkIcon.getContext(), color));
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
